Zooming with a dragged rectangle misbehaves whenever the drag goes past the plot border. If the drag starts or ends in the margin around the plot, or outside the canvas, the new range reaches beyond what was shown, and a drag made wholly in the margin zooms to an empty view. The gray outline drawn during the drag is also misleading in the x-only and y-only modes: it shows the dragged box, but the zoom keeps the full other axis. The zoom should stay within the plot area, and the outline should show exactly the range the zoom will take.

Today a zoom drag runs through two places that each work on the raw mouse points. While dragging, paint draws a gray rectangle from start to end using Math.min and Math.abs on those points. On release, zoomTo converts the same points to data values with xAt and yAt. Neither place looks at area, the plot drawing area that layoutPlot sets. xAt and yAt map any pixel linearly, including pixels outside area, so a point in the left margin becomes an x value below r[0]. A point below the plot becomes a y value below r[2].

Here is an example with the default 500 by 400 canvas, tick marks and labels on. getPDA then gives a left margin of 85 and a width of 395, so area runs from x 85 to 480. Say the x range is 0 to 10 and the user drags in the xy mode from x 40 to x 200. Today z[0] becomes xAt(40), which is (40-85)*10/395, about -1.14, and z[1] becomes about 2.91. The zoomed view starts left of the data the user could see, which is not what they framed. If the whole drag stays in the margin, say from x 10 to 60 with a tall enough y extent, the size check passes. The zoom then goes to roughly -1.90 to -0.63, where nothing is plotted. The same happens when the mouse is released outside the canvas.

The second part of the problem is the feedback outline. In mode 2 (x only), zoomTo keeps r's y range and only replaces z[0] and z[1]. Yet paint draws the dragged box, which may be only a few pixels high, so the outline does not show the band that will fill the view. Mode 3 has the mirror image of this problem. The size check is also inconsistent with what gets zoomed. It tests the raw pixel distance along each zoomed axis, so a drag that is wide in raw pixels but mostly outside area passes. After clipping, that drag would be nearly nothing.

Both places should use one rectangle, so I want a single method that turns a drag into the pixel rectangle that will be zoomed. Along each axis that the mode zooms, it clamps both ends of the drag into area and takes the smaller end as the start. Along an axis the mode leaves alone, it spans the whole of area. If a zoomed axis ends up narrower than 3 pixels after clamping, it returns null. zoomTo then reads its new range from that rectangle, and paint draws that rectangle, or nothing when it is null. Then the outline the user sees is exactly the region that fills the plot afterwards. A small static clamp helper keeps the four bounds readable.

I considered two other ways to fix this. One was to clamp the float results of zoomTo against r afterwards. That would fix the range but leave the outline wrong, and the too-small test would still run on unclipped pixels. The other was to refuse drags that start outside area in mousePressed. That would turn away a natural gesture, starting just outside the border to catch the edge. It would also do nothing about releases outside the area. Clamping in pixel space, and sharing the result, covers all of these cases with one rule.

The mode mapping stays as the comment on setZoomMode describes it: 1 xy, 2 x, 3 y. So the x axis is zoomed when zoomMode is not 3, and the y axis when it is not 2, the same tests zoomTo makes now. Pixel y grows downward, so the top of the rectangle maps through yAt to the new z[3] and the bottom edge to z[2]. This matches the max/min pairing used today. With the example above, the clamped rectangle starts at x 85. Its left edge gives xAt(85) = 0.0 exactly, and the right edge at 200 gives about 2.91, so the view starts at the plot's left border. The drag wholly in the margin clamps to zero width and gives null, so no zoom is pushed onto zoomStack and zoomoutMI stays as it was.

The threshold of 3 pixels stays. It is now measured on the clamped extent instead of the raw one. For drags entirely inside area the two are the same, so ordinary zooms behave as before, and so do the values pushed onto zoomStack and the enabling of zoomoutMI. The rectangle depends on area. paint calls layoutPlot before drawing, and mousePressed calls layoutPlot before a drag begins, so area is current in both callers, as it already had to be for xAt and yAt.

In drawing mode nothing changes. paint still draws the tool's shape from the raw start and end. mouseReleased still hands the raw points to the draw handle, because shapes may rightly go anywhere on the canvas. xAt, yAt, px and py keep their meaning, so callers that map pixels directly, such as the canvas test, get the same values.

A test should set the zoom mode to 1, lay out the plot, and drag from inside area to a point beyond its right edge. It should then check that zoom[1] equals the old r[1] and zoom[0] equals xAt of the start. A drag entirely left of area should leave zoom null. In mode 2, the rectangle for a short vertical drag should have the full area height, and zoom[2] and zoom[3] should equal the current range. A drag wholly inside area should give the same zoom as before.

@@ -187,8 +187,12 @@
       if (svserver.fmanager.drawingMode)
         new DrawHandle.Shape(p.shape, p.color, p.fill, start.x, start.y, end.x, end.y, p.text).paint(g);
       else if (zoomMode > 0) {
-        g.setColor(Color.gray);
-        g.drawRect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(end.x-start.x), Math.abs(end.y-start.y));
+        // the outline shows just what the zoom will take
+        Rectangle z = zoomRect(start, end);
+        if (z != null) {
+          g.setColor(Color.gray);
+          g.drawRect(z.x, z.y, z.width, z.height);
+        }
       }
     }
   }
@@ -233,15 +237,39 @@
     repaint();
   }
 
-  /**
-   * Zooms to the rectangle dragged from s to q along the axes of the zoom mode.
+  static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+  /**
+   * The pixel rectangle a drag from s to q zooms to: along the axes of the zoom mode the drag
+   * kept inside the area, along an axis that stays the whole area; null when a zoomed axis is
+   * narrower than 3 pixels inside the area.
+   */
+  Rectangle zoomRect(Point s, Point q) {
+    boolean zx = zoomMode != 3, zy = zoomMode != 2;
+    int x1 = area.x, x2 = area.x+area.width, y1 = area.y, y2 = area.y+area.height;
+    if (zx) {
+      x1 = clamp(Math.min(s.x, q.x), area.x, area.x+area.width);
+      x2 = clamp(Math.max(s.x, q.x), area.x, area.x+area.width);
+      if (x2-x1 < 3) return null;
+    }
+    if (zy) {
+      y1 = clamp(Math.min(s.y, q.y), area.y, area.y+area.height);
+      y2 = clamp(Math.max(s.y, q.y), area.y, area.y+area.height);
+      if (y2-y1 < 3) return null;
+    }
+    return new Rectangle(x1, y1, x2-x1, y2-y1);
+  }
+
+  /**
+   * Zooms to the rectangle dragged from s to q along the axes of the zoom mode, kept inside the
+   * plot area.
    */
   void zoomTo(Point s, Point q) {
-    boolean zx = zoomMode != 3, zy = zoomMode != 2;
-    if ((zx && Math.abs(q.x-s.x) < 3) || (zy && Math.abs(q.y-s.y) < 3)) return;
+    Rectangle zr = zoomRect(s, q);
+    if (zr == null) return;
     float[] z = (float[]) r.clone();
-    if (zx) { z[0] = xAt(Math.min(s.x, q.x)); z[1] = xAt(Math.max(s.x, q.x)); }
-    if (zy) { z[2] = yAt(Math.max(s.y, q.y)); z[3] = yAt(Math.min(s.y, q.y)); }
+    if (zoomMode != 3) { z[0] = xAt(zr.x); z[1] = xAt(zr.x+zr.width); }
+    if (zoomMode != 2) { z[2] = yAt(zr.y+zr.height); z[3] = yAt(zr.y); }
     zoomStack.addElement(zoom);
     zoom = z;
     plane.zoomoutMI.setEnabled(true);
